After an account is deleted, the list reload goes through the same service object that the delete used, so the deleted account's id probably rides along on every later list request. List loads should carry only the login token, whatever was deleted before.

Today deleteBank and loadData share one lazily created UserPersonalService. deleteBank sets the "token" and "id" parameters on it and calls removeReceivables. On success the handler calls loadData, which sets "token" again on the same instance and calls loadReceivables. Nothing ever takes "id" back off. addParam most likely stores parameters in a map that lives as long as the service. If so, every list request after the first delete also sends the last deleted methodId. That includes the reload right after the delete and the reload after a bind.

An example: the user deletes the account with methodId 7. Right now the delete sends token and id=7, and the follow-up loadReceivables also sends token and id=7. Every later load keeps sending id=7. With the change, the delete still sends token and id=7, but it goes through its own service instance. The reload sends only the token, because the shared service only ever gets the token. A second delete, of methodId 9, sends id=9 on yet another new instance. Nothing from the first delete is left to mix in.

There are other ways to fix this. I could clear or remove the parameter after the request, but the file calls no such method on the service, and I would have to assume one exists. I could also give loadData a fresh service for each call, but the load path is the frequent one, and its only parameter is overwritten every time. So the smallest fix that depends on nothing outside the file is for deleteBank to build a local UserPersonalService on each call and leave mService to loadData. A side benefit is that a delete no longer changes the parameters of a service that may still have a load in flight.

The callbacks and the messages tagged 2 stay exactly as they are, so the handler logic does not change. The header comment currently says both methods send requests through one shared service, so it has to be corrected. A test should check two things. First, the request made by the reload after a successful delete contains no "id" parameter. Second, two deletes in a row each send only their own methodId.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved receiving accounts in a list, lets each row delete its account, and opens
- * BindBankActivity to add one. loadData and deleteBank send requests through one shared
- * UserPersonalService. Both callbacks post the returned model to mHandler, tagged 1 for a list
- * load and 2 for a delete. In mHandler, a load replaces mModel and refreshes the adapter, and a
+ * BindBankActivity to add one. loadData sends its requests through one shared
+ * UserPersonalService, while deleteBank builds a new one for each delete so its id parameter
+ * cannot carry over into later loads. Both callbacks post the returned model to mHandler, tagged
+ * 1 for a list load and 2 for a delete. In mHandler, a load replaces mModel and refreshes the
+ * adapter, and a
  * successful delete triggers a fresh load. A successful bind, reported through onActivityResult
  * with request code 1050, also reloads the list.
  */
@@ -178,14 +180,14 @@
      */
     private void deleteBank(int methodId) {
 
-        if (this.mService == null) {
-            this.mService = new UserPersonalService();
-        }
-
-        this.mService.addParam("token", LoginUserBase.getInstance().getToken() );
-        this.mService.addParam("id",String.valueOf(methodId));
-
-        this.mService.removeReceivables(new SgService.OnServiceListener() {
+        // A fresh service for every delete, so the id parameter never stays behind on the
+        // service that loadData reuses.
+        UserPersonalService service = new UserPersonalService();
+
+        service.addParam("token", LoginUserBase.getInstance().getToken() );
+        service.addParam("id",String.valueOf(methodId));
+
+        service.removeReceivables(new SgService.OnServiceListener() {
 
             @Override
             public void success(SgModel model) {
